The local song list always shows every song in the shared list, so finding one track in a large collection means scrolling. Let a screen narrow the rows to songs whose name or singer contains some typed text, ignoring case and surrounding spaces, with blank text bringing every song back. A song must keep the rank it has in the full list, and a tap must still report the song's position in the shared list. If the list changes while narrowed, a full refresh (notifyDataSetChanged) must bring the rows up to date. Screens that never narrow the list must see no difference.

The adapter currently equates a row with a list position everywhere. getItemCount returns list.size, onBindViewHolder reads list[position] and prints position + 1 as the rank, and onClick takes holder.adapterPosition and hands that same number to localSongListener along with list[position]. There is no way to show a subset, so a user with several hundred local songs can only scroll. The need is a search on song name and singer, and the main work is separating the row number from the list position without disturbing anyone who relies on the two being equal.

The obvious shortcut is for a screen to remove non-matching songs from the Vector and refresh. That is wrong here because the Vector is shared: whatever else holds it would lose songs too. Passing a second, already filtered Vector avoids that, but then the rank and the position given to onSongItemClick would refer to the filtered copy. A listener that uses the position to look into the original list, which is probably what at least one does, would pick the wrong song. So the filter belongs in the adapter, and the shared list has to stay untouched.

I keep the matches as list positions rather than as a copied list of songs. mMatches is a List<Int> in list order, and it is null while no filter is active. A small helper, listPositionOf, turns a row into a list position and returns the row itself when mMatches is null. This makes the unfiltered case the same as today: the count is list.size, the rank is the row plus one, and the listener receives the row number. Storing positions also gives me the rank and the listener argument directly, where a copied list of songs would force a search back through the Vector and would be ambiguous if a song appeared twice.

Take a list of three songs named "Morning", "Summer Rain" and "Rainfall", with singers that do not contain "rain". Today getItemCount gives 3, the rows show ranks 1, 2 and 3, and a tap on "Summer Rain" reports position 1. After filter("rain"), mMatches is [1, 2] and getItemCount gives 2. Row 0 then shows "Summer Rain" with rank 2, and row 1 shows "Rainfall" with rank 3. A tap on row 0 still reports position 1 with "Summer Rain", exactly as it does without the filter. If the listener received the row instead, it would get 0, which is the position of "Morning".

The harder part is that the list can change underneath an active filter. After a notifyDataSetChanged from outside, positions computed earlier may point at other songs or past the end. I therefore let an AdapterDataObserver recompute mMatches in onChanged. The filter method uses the same route: it stores the new query and calls notifyDataSetChanged, so there is one place where matches are found and one scan per query. RecyclerView reads the item count later, during layout, so the new matches are in place by then.

I register that observer only while a filter is active, not in the init block. An adapter with a registered observer refuses setHasStableIds, so registering at construction could break a caller that sets it right after creating the adapter. The state transitions are simple because filter returns early when the trimmed query equals mQuery. Going from empty to non-empty registers, going back to empty unregisters and sets mMatches to null, and moving between two non-empty queries leaves the observer alone. Unregistering an observer that is not registered would throw, so this early return matters for more than saving work.

Ranged notifications are the limit of this design. A call such as notifyItemRemoved with a list position does not describe the filtered rows, and translating it would need to know what matched before the change. I state in the method's documentation that changes must be reported with notifyDataSetChanged while a filter is active. Existing callers do not filter, so their ranged calls keep working as they do now.

A shared Vector may also be filled from another thread. Walking it with an iterator could then throw a ConcurrentModificationException, and an index loop could run past the end if it shrinks. Vector's own methods synchronize on the instance, so holding that lock for the scan keeps its size fixed meanwhile. In onClick I keep the check against the row count and add one against list.size, because a filtered position can be stale between a removal and its refresh. Without a filter the second check repeats the first.

For matching, both fields go through one helper that takes a CharSequence? and treats null as no match, since a local file may well lack a singer. The query is trimmed, so " RAIN " gives the same rows as "rain", and a query of only spaces counts as empty and shows everything. A query without any match gives an empty list, not null, so the count is 0 instead of falling back to the full list.

A test should pin the three-song example: count, rank text and the position passed to the listener, for both the unfiltered and the filtered state. It should also add a matching song during an active filter, call notifyDataSetChanged and expect the count to grow by one. A final case should clear the filter, apply another one and confirm that neither step throws, which covers registering and unregistering the observer.

@@ -2,7 +2,8 @@
  * Shows local songs from a shared Vector, one row each with a 1-based rank, the duration and
  * singer, the song name, and a play icon hidden for songs already added. Every row's icon uses the
  * adapter itself as its click listener. The row's holder is stored as the icon's tag, so onClick
- * can find the current position and pass that song to the listener.
+ * can find the current row and pass that song, with its position in the Vector, to the listener.
+ * An optional filter narrows the rows to matching songs; ranks still count in the whole Vector.
  */
 package com.elnetro.adapter
 
@@ -33,8 +34,55 @@
 
     private val mLayoutInflater: LayoutInflater
 
+    // Trimmed search text; empty while no filter is active.
+    private var mQuery = ""
+
+    // List positions of the matching songs, in list order; null while no filter is active.
+    private var mMatches: List<Int>? = null
+
+    // Registered only while a filter is active, to follow changes to the shared list.
+    private val mListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mMatches = findMatches()
+        }
+    }
+
     init {
         this.mLayoutInflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * Shows only the songs whose name or singer contains [query], ignoring case; a blank query
+     * shows every song. While a filter is active, report changes to the shared list with
+     * notifyDataSetChanged, because rows then differ from list positions.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == mQuery) return
+        if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(mListObserver)
+            mMatches = null
+        } else if (mQuery.isEmpty()) {
+            registerAdapterDataObserver(mListObserver)
+        }
+        mQuery = newQuery
+        // With a filter active, this call also makes mListObserver find the matches.
+        notifyDataSetChanged()
+    }
+
+    // Holds the Vector's own lock so that no other thread can resize it during the scan.
+    private fun findMatches(): List<Int> = synchronized(list) {
+        list.indices.filter { matchesQuery(list[it].musicName) || matchesQuery(list[it].singer) }
+    }
+
+    private fun matchesQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(mQuery, ignoreCase = true)
+    }
+
+    // The row and the list position are equal while no filter is active.
+    private fun listPositionOf(row: Int): Int {
+        return mMatches?.get(row) ?: row
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): ViewHolder {
@@ -44,9 +92,10 @@
 
     @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
-        // Rank is display-only: position 0 shows "1".
-        holder.mTvRank.text = (position + 1).toString()
+        val listPosition = listPositionOf(position)
+        val item = list[listPosition]
+        // Rank is display-only: list position 0 shows "1", with or without a filter.
+        holder.mTvRank.text = (listPosition + 1).toString()
         holder.mTvMusicInfo.text = String.format(
             "%s  |  %s",
             SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(item.duration),
@@ -80,17 +129,20 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return mMatches?.size ?: list.size
     }
 
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.iv_playing_share_song_item) {
             val holder = v.tag as ViewHolder
             // adapterPosition is -1 when the holder is no longer bound, for example during a
-            // pending removal; the range check drops such taps and any past the list's end.
-            val position = holder.adapterPosition
-            if (position > -1 && position < getItemCount()) {
-                localSongListener.onSongItemClick(position, list[position])
+            // pending removal; the range checks drop such taps and any past the list's end.
+            val row = holder.adapterPosition
+            if (row > -1 && row < getItemCount()) {
+                val position = listPositionOf(row)
+                if (position < list.size) {
+                    localSongListener.onSongItemClick(position, list[position])
+                }
             }
         }
     }
